The three request methods in EmoticonRemoteDataSourceImpl each repeat the same steps by hand: create a DataResult, check the body for null, set RemoteSuccess and a value, and return the object. The null check is written in two different ways, and two success handlers end in a stray Unit, so the methods look as if they differ when they do not. Please state the rule "a non-null body means success" once, and remove the repeated setup and return. Callers must get the same results as today, including the untouched DataResult for a null body, and the failure and error handling must stay as it is.

All three methods follow one pattern. They create a DataResult, run a call through apiHandler, and let the handlers write into that object before returning it. On success the rule is also the same everywhere: if the body is not null, set resultKey to RemoteSuccess and set value to something derived from the body. If the body is null, nothing is written.

The trouble is that this one rule is spelled out three times in differing forms. getEmoticonDetail uses resp.body?.let with a temporary domainModel, while getEmoticonList and postFreeEmoticon use an if against null followed by a bare Unit. The order differs too: the detail method maps first and then sets the key, whereas the list method sets the key first. A reader has to compare the three closely to learn that they mean the same thing, and a later change to the rule has to be made in three places.

What really differs is small: the type the body is cast to and the mapping applied to it. So I want a private extension on DataResult that takes the nullable body and a mapping lambda. It checks for null, stores the mapped value and records RemoteSuccess. I call it succeedWith, and each success handler then contains only the cast and the mapping.

I considered a smaller helper that only sets the key and the value. It would leave the null check in every handler, and the null check is the part that is currently written in two ways. Passing the nullable body in puts the whole rule in one place, including the case where nothing happens.

For creating and returning the object I use DataResult().also { result -> ... } as the expression body of each method. The handlers keep writing to a variable called result, so they need no change and the chain keeps its indentation. also is an inline function, so suspending calls inside its lambda are allowed in a suspend function. It returns its receiver, which is exactly the object the handlers have written to. I prefer it to apply, because an explicit result keeps the assignments readable inside nested lambdas.

I leave the failure and error handlers alone. Each contains a single assignment that copies code and errorMessage, so there is less to gain. The error handler in getEmoticonList also ends in true, while the ones in the other two methods end in false. Whether onError uses that Boolean would have to be checked before anyone unifies them, and this work does not depend on the answer.

Take getEmoticonDetail(42) with a non-null EmoticonDetailWithImageModel. Today the let block runs asDomainModel(42), sets resultKey to RemoteSuccess and puts the mapped model in value. With the helper, the body is cast to EmoticonDetailWithImageModel?, the lambda runs asDomainModel(42) on it, and the same two properties receive the same contents. With a null body, the let block is skipped today. In the new form the cast to a nullable type lets null through and the helper's check fails, so the caller still receives a DataResult that no handler has touched. A body of another type still throws at the cast.

Take getEmoticonList("7") with an empty list as the body. The present check is body != null, not a check for content, so resultKey becomes RemoteSuccess and value is whatever asDomainModel("7") gives for an empty list. The helper makes the same comparison, so an empty list still counts as success. The comment saying so stays next to the call, because somebody could easily mistake this for an oversight.

A null listener needs care. The cast listener as String sits inside the non-null branch today, so it fails only when a body has arrived. I keep the cast inside the mapping lambda, which runs only after the helper's null check. If it moved out into an argument, a null listener would fail even for a null body. The helper maps before it sets the key, so in the list method a failed mapping now happens before RemoteSuccess is recorded. The exception still leaves the handler, and result is local to the method, so callers should not notice this.

In postFreeEmoticon the content of the response is not read, and value is simply Unit. The mapping there is { Unit }, and the cast to okhttp3.ResponseBody? stays as it is. The bare Unit at the end of two success handlers can go, because the helper itself returns Unit. The success handler in getEmoticonDetail already does without one.

The helper's type parameter is bounded by Any, so the lambda always receives a non-null body, and the lambda returns Any because value holds a model, a mapped list or Unit. This assumes that asDomainModel returns a non-null result in both uses, which is probably so for a mapper but should be confirmed by compiling. Making the helper inline avoids a lambda object per call. It is private, so nothing is added for other classes to depend on. The Java code that builds this class passes a single ApiService to the constructor, and that is not affected.

Tests should pin down the success rule for each method: a non-null body gives RemoteSuccess with the expected value, and a null body gives a DataResult equal in content to a fresh one. For the list I would add an empty body, which must succeed, and a null listener, which must throw with a body and must not throw without one. A failure and an error case per method would confirm that RemoteFailure and RemoteError still carry the code and message and that the same object reaches the caller.

@@ -25,18 +25,15 @@
     private val kApiService: ApiService
 ) : BaseRepository(), EmoticonRemoteDataSource {
 
-    override suspend fun getEmoticonDetail(emoticonId: Int): DataResult {
-        val result = DataResult()
+    override suspend fun getEmoticonDetail(emoticonId: Int): DataResult = DataResult().also { result ->
+        // also returns this same DataResult after the handler chain runs, holding whatever key and
+        // value those handlers wrote into it.
         apiHandler { kApiService.getEmoticonDetail(emoticonId) }
             .onSuccess { resp ->
-                // A null body leaves result untouched, so the caller gets the DataResult it
-                // created.
-                resp.body?.let {
-                    // The body is cast to EmoticonDetailWithImageModel, so a body of any other
-                    // type throws here; the requested id is passed into the mapping.
-                    val domainModel = (it as EmoticonDetailWithImageModel).asDomainModel(emoticonId)
-                    result.resultKey = RemoteSuccess
-                    result.value = domainModel
+                // The body is cast to EmoticonDetailWithImageModel, so a body of any other type
+                // throws here; the requested id is passed into the mapping.
+                result.succeedWith(resp.body as EmoticonDetailWithImageModel?) {
+                    it.asDomainModel(emoticonId)
                 }
             }
             .onFailure { failure ->
@@ -47,27 +44,19 @@
                 result.resultKey = RemoteError(error.code, error.errorMessage)
                 false
             }
-        // Returned after the handler chain runs, holding whatever key and value those handlers
-        // wrote into it.
-        return result
     }
 
     /**
      * listener is the user id the emoticons are mapped for; a null one fails once a body arrives.
      */
-    override suspend fun getEmoticonList(listener: String?): DataResult {
-        val result = DataResult()
+    override suspend fun getEmoticonList(listener: String?): DataResult = DataResult().also { result ->
         apiHandler { kApiService.getEmoticonList() }
             .onSuccess { response ->
                 @Suppress("UNCHECKED_CAST")
                 val body = response.body as ArrayList<EmoticonListModel>?
-                if (body != null) {
-                    // Success is recorded only for a non-null body, so an empty list still counts
-                    // as success.
-                    result.resultKey = RemoteSuccess
-                    result.value = body.asDomainModel(listener as String)
-                }
-                Unit
+                // Success is recorded only for a non-null body, so an empty list still counts as
+                // success.
+                result.succeedWith(body) { it.asDomainModel(listener as String) }
             }
             .onFailure { failure ->
                 result.resultKey = RemoteFailure(failure.code, failure.errorMessage)
@@ -77,21 +66,15 @@
                 result.resultKey = RemoteError(error.code, error.errorMessage)
                 true
             }
-        return result
     }
 
-    override suspend fun postFreeEmoticon(productId: Int): DataResult {
-        val result = DataResult()
+    override suspend fun postFreeEmoticon(productId: Int): DataResult = DataResult().also { result ->
         // The request body is a one-entry map holding productId under the product key.
         apiHandler { kApiService.postFreeEmoticon(hashMapOf("product" to productId))}
             .onSuccess { success ->
-                if (success.body as okhttp3.ResponseBody? != null) {
-                    // Any non-null ResponseBody counts as success; its content is never read, so
-                    // value is just Unit.
-                    result.resultKey = RemoteSuccess
-                    result.value = Unit
-                }
-                Unit
+                // Any non-null ResponseBody counts as success; its content is never read, so value
+                // is just Unit.
+                result.succeedWith(success.body as okhttp3.ResponseBody?) { Unit }
             }
             .onFailure { failure ->
                 result.resultKey = RemoteFailure(failure.code, failure.errorMessage)
@@ -101,7 +84,17 @@
                 result.resultKey = RemoteError(error.code, error.errorMessage)
                 false
             }
-        return result
+    }
+
+    /**
+     * Records RemoteSuccess and the mapped body in this DataResult. A null body leaves it
+     * untouched, so the caller then gets the DataResult as it was created.
+     */
+    private inline fun <T : Any> DataResult.succeedWith(body: T?, map: (T) -> Any) {
+        if (body != null) {
+            value = map(body)
+            resultKey = RemoteSuccess
+        }
     }
 
 }
